The adapter tells the screen about clicks and long clicks on a device tile, but not which tile has focus. With a remote control, a screen cannot show details of the highlighted device. Let screens optionally be told when a device gains focus, leaving existing callers working unchanged.

DevCallBack carries only onDevClick and onDevLongClick, so a host screen learns about a device once the user presses something. When a tile gains focus, the adapter loads a scale animation, starts it and does nothing more; on losing focus it clears the animation. The adapter already knows the moment a device is highlighted and which index the tile stands for, but that knowledge never leaves the focus listener.

The obvious route is a third method on DevCallBack, but every class implementing that interface would then have to add it or stop compiling. I prefer a separate one-method interface, handed over through a setter beside setDataList. The constructor can stay as it is, and a screen that sets nothing keeps a null callback and gets only the animation, as today. I report gains only: moving between tiles gives the host the new device anyway, and a loss report would add noise. The call comes after startAnimation, so a callback that moves focus elsewhere finds the animation already started and the else branch can clear it.

The edge case is stale tiles. setDataList only swaps the list field, so a tile built for the old list can still gain focus before the pages are rebuilt. An unchecked list.get would then throw where today the animation simply plays, so I compare the index with the current size first. If the index still fits, the host gets the entry now at that position in the current list.

Take 13 devices and focus on the tile with index 12. Today only the animation runs; with a callback set, the host also receives the device at index 12. If the list has meanwhile been replaced by one of 5 entries, 12 is not below 5, so the tile animates and nothing is reported. A test should pin down both cases, that losing focus reports nothing, and that an adapter without the callback still animates.

@@ -42,6 +42,15 @@
 		public void  onDevClick(DeviceInfo devInfo);
 		public void  onDevLongClick(DeviceInfo devInfo);
 	}
+	
+	/**
+	 * Optional callback, kept apart from DevCallBack so that its implementers need no change.
+	 */
+	public interface DevFocusCallBack{
+		public void  onDevFocus(DeviceInfo devInfo);
+	}
+	
+	private DevFocusCallBack mFocusCallBack;		//焦点回调，可以为null
 	
 	
 	/**
@@ -125,6 +134,10 @@
 							Animation animationselect = AnimationUtils.loadAnimation(mContext, R.anim.image_scale_tv);
 				        	animationselect.setFillAfter(true);
 				        	v.startAnimation(animationselect);
+							// A tile from before setDataList may have an index beyond the new list.
+							if(mFocusCallBack != null && curIndex < list.size()){
+								mFocusCallBack.onDevFocus(list.get(curIndex));
+							}
 						}else{
 							v.clearAnimation();
 						}
@@ -153,6 +166,14 @@
 		list = mlist;
 	}
 	
+	/**
+	 * 设置焦点回调
+	 * @param focusCallback 设备获得焦点时的回调接口，null表示不需要回调
+	 */
+	public void setFocusCallBack(DevFocusCallBack focusCallback){
+		mFocusCallBack = focusCallback;
+	}
+	
 	@Override
 	public int getCount() {
 		// Rounds the page count up: 24 items give 2 pages, 25 give 3 and an empty list gives 0.
